A parameter row holds its value only as text, so every caller that needs a number or a flag has to parse the string itself. Each one then decides separately how to treat a missing or blank value, stray spaces, or text that is not valid. A "yes" may silently count as false in one place and be rejected in another. Reading and writing a parameter as an int, a long or a boolean should behave the same way everywhere. Malformed stored text should be reported clearly instead of being guessed at. Both the column and its stored text must stay as they are.

The class maps one row of WLI_B2B_PARAMETER. It takes the inherited name column and adds a single VALUE column, and it keeps that value in a private String field. The only accessors are getValue and setValue. readMemberColumns fills the field with rs.getString("value"), and writeMemberColumns binds it with ps.setString at the index the base class hands back. Nothing in the class knows what the text means.

Parameters hang under a BusinessProtocolDefinition or a LogicPlugIn. They are what a plug-in or a protocol definition reads its settings from. Many of those settings are counts, timeouts, sizes or on/off switches. Each caller receives the raw string and has to parse it. Each one has to pick its own answer for null, for an empty or blank string, for surrounding spaces, and for text that does not parse. The fallbacks drift apart, and that drift is the real gap here.

The class is the one place that owns the value, so typed reading belongs here. I want getIntValue, getLongValue and getBooleanValue, each taking a default. I also want setIntValue, setLongValue and setBooleanValue, which store the plain text form. The field stays a String, and getValue and setValue keep their exact behaviour. readMemberColumns still reads a string by column name, and writeMemberColumns still binds a string. The stored format and the column order from getColumns do not move, so rows already in the database read back exactly as before.

I considered changing the field to a typed value or adding a type column. Both would touch the table layout, which saved data and other tools rely on, so I rule them out. I also considered adding the new methods to the Parameter interface. That interface lives in the datastore package and probably has other implementors or at least other users. Widening it is a separate decision, so for now the methods sit on the implementation only. Code that holds a Parameter has to cast to reach them, which matches how LogicPlugInImpl already casts a child to ParameterImpl when it creates one.

Missing and blank values are handled in one small private helper, trimmedValue. It returns null when the field is null or is only white space, and otherwise returns the trimmed text. Every typed getter returns its default when the helper gives null. Trimming matters because values typed into admin screens or scripts easily carry a trailing space. Integer.parseInt(" 42 ") would throw, while after trimming the result is 42.

Malformed text is the harder question. One option is to fall back to the default as well. That would hide a misconfiguration: a timeout stored as "30s" would quietly become whatever default the caller passed. I would rather throw. A single private helper, invalidValue, builds an IllegalStateException whose message quotes the stored text and names the type asked for. For numbers it chains the NumberFormatException as the cause. I do not use RepositoryException here. The value is already in memory, nothing has failed in the repository, and its constructors would still have to be checked. An unchecked exception also keeps the getter signatures free of throws clauses.

For booleans I deliberately avoid Boolean.parseBoolean. It maps every string other than "true", ignoring case, to false, so "yes", "1" or a typo would silently read as false. The getter accepts "true" and "false" in any case after trimming, and rejects everything else through invalidValue with a null cause. Accepting "yes" or "1" would be a policy choice that callers could not see, so the strict reading is safer.

The setters go through setValue with String.valueOf. setIntValue(7) therefore stores exactly "7", and setBooleanValue(true) stores "true", the same text a caller would have passed to setValue by hand. writeMemberColumns still binds that string unchanged. Its comment should say that typed setters have already turned the value into text, so the reader does not wonder whether numbers are bound differently. The comment in readMemberColumns should say that the raw text is kept and typed reads parse it later. I keep the comment in the constructor as it is: it still takes a String and still checks nothing.

Take a row whose VALUE is "42". Today getValue returns "42", and every caller parses it in its own way. With the new lines, getIntValue(0) returns 42 and getLongValue(0L) returns 42L. If the row holds " 42 ", getValue still returns " 42 " with its spaces, while getIntValue(0) now returns 42 instead of making the caller trim first.

Now take a row whose VALUE is "4x". getValue still returns "4x". getIntValue(10) throws IllegalStateException with the message Parameter value "4x" is not a valid int, and the NumberFormatException is attached as the cause. A row with a null VALUE makes getIntValue(10) return 10 and getBooleanValue(true) return true. A row holding "TRUE" gives true from getBooleanValue(false), while "Yes" gives an IllegalStateException naming boolean.

Some edges need care. A value such as "3000000000" is valid for getLongValue but overflows int, and Integer.parseInt throws for it, so getIntValue reports it as not a valid int. That is correct, and it is a good test case. A leading minus or plus sign parses, because parseInt and parseLong accept both. Blank text counts as missing rather than invalid, which fits how an empty field in a form is normally meant.

The getters never change the stored field, so reading a parameter has no side effects. The same object can be read once as an int and once as a long. None of this affects retrieveBusinessProtocolDefinition or retrieveLogicPlugIn. I also update the opening file comment so that it mentions the typed accessors and says the column stays text.

A test should pin down several things. It should check the default for null, empty and all-space values, and trimming for a value with spaces around it. It should check the exception type, message and cause for non-numeric text and for int overflow. It should check case-insensitive "true" and "false" and the rejection of "yes" and "1". It should confirm that each setter leaves getValue returning the plain text form. Finally, a round trip through writeMemberColumns and readMemberColumns should bind and read back the same string that setValue would have produced.

@@ -1,7 +1,8 @@
 /*
  * Maps a named string value to one row of WLI_B2B_PARAMETER, using the inherited name column plus
  * VALUE. A row can hang under a BusinessProtocolDefinition or a LogicPlugIn. Each parent lookup
- * uses that parent's factory and a blank prototype.
+ * uses that parent's factory and a blank prototype. The value is always stored as text; typed
+ * accessors read it as an int, long or boolean and write those types back in their plain text form.
  */
 package com.bea.b2b.jdbc;
 
@@ -44,11 +45,80 @@
   private String value;
 
   /**
+   * Returns the value without surrounding white space, or null when the value is missing or
+   * blank, so that the typed accessors can fall back to their defaults.
+   */
+  private String trimmedValue()
+  {
+    if (this.value == null)
+      return null;
+    String v = this.value.trim();
+    return v.length() == 0 ? null : v;
+  }
+
+  /**
    * Returns the "value" property of Parameter.
    *
    * @return the String value.
    */
   public String getValue() { return this.value; }
+
+  /**
+   * Returns the value read as an int.
+   *
+   * @param defaultValue returned when the value is missing or blank.
+   * @return the parsed int, or defaultValue.
+   * @throws IllegalStateException if the value is not a valid int.
+   */
+  public int getIntValue(int defaultValue)
+  {
+    String v = trimmedValue();
+    if (v == null)
+      return defaultValue;
+    try {
+      return Integer.parseInt(v);
+    } catch (NumberFormatException e) {
+      throw invalidValue("int", e);
+    }
+  }
+
+  /**
+   * Returns the value read as a long.
+   *
+   * @param defaultValue returned when the value is missing or blank.
+   * @return the parsed long, or defaultValue.
+   * @throws IllegalStateException if the value is not a valid long.
+   */
+  public long getLongValue(long defaultValue)
+  {
+    String v = trimmedValue();
+    if (v == null)
+      return defaultValue;
+    try {
+      return Long.parseLong(v);
+    } catch (NumberFormatException e) {
+      throw invalidValue("long", e);
+    }
+  }
+
+  /**
+   * Returns the value read as a boolean. Only "true" and "false" are accepted, in any case.
+   *
+   * @param defaultValue returned when the value is missing or blank.
+   * @return the parsed boolean, or defaultValue.
+   * @throws IllegalStateException if the value is neither "true" nor "false".
+   */
+  public boolean getBooleanValue(boolean defaultValue)
+  {
+    String v = trimmedValue();
+    if (v == null)
+      return defaultValue;
+    if (v.equalsIgnoreCase("true"))
+      return true;
+    if (v.equalsIgnoreCase("false"))
+      return false;
+    throw invalidValue("boolean", null);
+  }
 
   /**
    * Sets the "value" property of Parameter.
@@ -57,6 +127,24 @@
    */
   public void setValue(String value) 
     { this.value = value; }
+
+  /**
+   * Stores an int as the plain text value.
+   */
+  public void setIntValue(int value)
+    { setValue(String.valueOf(value)); }
+
+  /**
+   * Stores a long as the plain text value.
+   */
+  public void setLongValue(long value)
+    { setValue(String.valueOf(value)); }
+
+  /**
+   * Stores a boolean as the plain text value "true" or "false".
+   */
+  public void setBooleanValue(boolean value)
+    { setValue(String.valueOf(value)); }
 
   ParameterImpl(RepositorySession session, String name, 
                 String value)
@@ -77,7 +165,8 @@
     throws SQLException
   {
     super.readMemberColumns(rs);
-    // Read by column name after the base columns.
+    // Read by column name after the base columns. The raw text is kept; the typed getters parse it
+    // only when asked.
     setValue(rs.getString("value"));
   }
 
@@ -87,7 +176,8 @@
     int i = super.writeMemberColumns(ps);
 
     // Bound at the index the base returns, after all inherited parameters; a null value is passed
-    // on to setString unchanged.
+    // on to setString unchanged. The typed setters have already turned numbers and booleans into
+    // text, so the column always receives a plain string.
     ps.setString(i++, getValue());
 
     return i;
@@ -120,4 +210,13 @@
     LogicPlugInImpl parent = new LogicPlugInImpl(session);
     return (LogicPlugIn)f.retrieveObjectByChild(parent, this);
   }
+
+  /**
+   * Builds the exception thrown when the stored text cannot be read as the requested type.
+   */
+  private IllegalStateException invalidValue(String type, Throwable cause)
+  {
+    return new IllegalStateException("Parameter value \"" + this.value
+                                     + "\" is not a valid " + type, cause);
+  }
 }
